Rows in the program list ignore the size declared on the root of the item_programinfo layout. Each row is inflated without its parent, so a fixed row height set there never takes effect. Rows should follow the layout as declared.

When no recycled view is available, getView builds a new row with View.inflate(context, R.layout.item_programinfo, null). With a null root, LayoutInflater has no parent to build layout parameters from, so it throws away the layout_width and layout_height attributes on the layout's root element. The comment above that call says the ListView supplies the layout parameters when it adds the row. That is true, but it is exactly the problem. The ListView sees a child without parameters and gives it the default, which is match_parent wide and wrap_content high. Whatever the layout file declares for the row is lost.

The fix is to inflate against the parent that getView already receives and pass false for attachToRoot: inflate(R.layout.item_programinfo, parent, false). The ListView then generates layout parameters from the root's attributes. Because of the false flag, the row is not added to the ListView by the inflater, and the ListView still attaches it itself. View.inflate has no form that takes a parent without also attaching, so I need a LayoutInflater. I will obtain one once in the constructor with LayoutInflater.from(mContext) and keep it in a field, rather than looking it up for every new row. The context field stays, because it is part of the adapter's existing state. The wrong comment has to be rewritten to describe the new behaviour.

Recycled rows are unaffected. They already carry the layout parameters they got when first added, and the ViewHolder path does not change. The caller still constructs the adapter with an Activity and a list, so the constructor signature stays as it is. One edge case matters: passing parent with true, or calling the three-argument form incorrectly, would make the ListView throw as soon as the inflater tries to add the row, so the false flag is essential.

For example, if the root of item_programinfo declares layout_height as 60dp, a row today gets wrap_content height and shrinks to its tallest child. After the change it is 60dp tall. A test should inflate a row through getView with a real ListView parent and assert that its LayoutParams height matches the value from the layout.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,12 @@
 public class ProgramFlowAdapter extends BaseAdapter{
 
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<ProgramInfo> programList;
     public static final String TAG = "ProgramFlowAdapter";
     public ProgramFlowAdapter(Context mContext,ArrayList<ProgramInfo> mProgramList){
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.programList = mProgramList;
     }
 
@@ -59,9 +62,10 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }else{
-            // Inflated without a parent. The ListView supplies the layout parameters when it adds
-            // the row.
-            view = View.inflate(context,R.layout.item_programinfo,null);
+            // Inflated against the parent without attaching it, so the width and height declared
+            // on the root of item_programinfo become the row's layout parameters instead of being
+            // dropped. The ListView attaches the row itself.
+            view = inflater.inflate(R.layout.item_programinfo,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.packageName = (TextView) view.findViewById(R.id.tv_programname);
             viewHolder.speed = (TextView)view.findViewById(R.id.tv_speed);
